The horizontal category row is supposed to remember which card the user left it on. When it is bound again, for example after scrolling the outer candy list away and back, it should return to that card. Today nothing in the row ever reports a position. The cards scroll freely, nothing settles on a card, and the stored position never changes. Every rebind jumps back to the same place no matter where the user was. The row should settle on a card when scrolling stops and record that card, so a rebind brings the user back to it.

The holder implements OnSnapPositionChangeListener, and its onSnapPositionChange writes the given position into the static CandyAdapter.lastPosition. initRecycler reads that value back with mLayoutManager.scrollToPosition on every bind. The restore half works. The record half is never driven. No SnapHelper is attached to rvCategories, no scroll listener is registered, and nothing in the holder calls onSnapPositionChange. The only snap-related line in initRecycler is rvCategories.setOnFlingListener(null), which clears a fling listener but installs nothing in its place.

So if a row has five cards and the user flings to the fourth (position 3), CandyAdapter.lastPosition keeps whatever it held before. When the row is recycled and bound again, it scrolls back to that old value instead of 3. The comments describe snap callbacks updating the position, so the intent is plain; only the wiring is missing.

I attach a LinearSnapHelper to the inner list so the row settles on a card after a drag or fling. I then derive the snapped position from that helper. LinearSnapHelper and SnapHelper come from the androidx recyclerview library the file already imports from, so this adds no dependency. I choose the linear helper over a pager helper because a pager helper would limit each fling to one card. That would change how the row feels, which is more than this feature needs.

The holder is recycled and initRecycler runs on every bind, so attaching must be safe to repeat. A SnapHelper's attachToRecyclerView returns early if it is already attached to the same view. It throws if the view already has a fling listener from someone else. The existing setOnFlingListener(null) removes the helper's own listener on each bind. I therefore keep one helper per holder and detach it first with attachToRecyclerView(null), which drops its scroll and fling callbacks. Then the existing setOnFlingListener(null) still clears any stray listener, and I attach again. On the first bind the detach is a no-op because the helper is not attached to anything yet. I also extend the comment on the fling-listener line, since clearing it now serves the helper.

To report the position, I register one RecyclerView.OnScrollListener in the constructor. The inner RecyclerView is the same object for the holder's whole life, so registering per bind would stack duplicates. I avoid clearOnScrollListeners because it would also remove the snap helper's own listener. When the scroll state becomes SCROLL_STATE_IDLE, a private method asks the helper for findSnapView on the current layout manager. It converts that view with getPosition and calls onSnapPositionChange only if the position is valid and differs from the last one reported. The existing method stays the single place that writes CandyAdapter.lastPosition, and its interface contract is unchanged.

Waiting for the idle state, rather than reporting from onScrolled, means the position is read after the helper has finished settling. A fling across several cards produces one report, not many. The duplicate check uses a per-holder snapPosition field, which starts at RecyclerView.NO_POSITION. On each bind I reset it to CandyAdapter.lastPosition before scrolling there. Settling back onto the restored card then does not count as a change, and stale values from the holder's previous row do not leak in.

There are several edge cases. If the list has no layout manager yet, the method returns before calling findSnapView, and if the list is empty, findSnapView returns null; either way nothing is reported. If getPosition returns NO_POSITION while views are changing, the check skips it. CandyAdapter.lastPosition stays a single static shared by every category row. Whichever row the user snaps last decides where all rows restore to. That matches the existing comments, and changing it would touch CandyAdapter, which is outside this file. The category click path through onCategoryClick is untouched.

For the earlier example, the user flings to position 3 and scrolling stops. The idle callback finds the snapped card at 3, sees that it differs from the stored snapPosition, and calls onSnapPositionChange(3). CandyAdapter.lastPosition becomes 3, and the next bind scrolls to 3. In a second case the user drags slightly and the row settles back on the card it started on. The position equals snapPosition, so nothing is written. The one visible difference for users is that the row now settles on a card after scrolling instead of stopping anywhere.

A test should bind a holder, scroll the inner list to a position, let it go idle, and assert that CandyAdapter.lastPosition equals that position. It should bind the same holder a second time and confirm that attaching does not throw. It should also confirm that a rebind scrolls to the recorded card and that returning to the same card leaves the value as it was.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.lanmerix.cine.R;
 import com.lanmerix.cine.fragments.candy.CandyAdapter;
@@ -26,6 +28,8 @@
     private View view;
     private IonTouchCategory listener;
     private Context context;
+    private final SnapHelper snapHelper = new LinearSnapHelper();
+    private int snapPosition = RecyclerView.NO_POSITION;
     public CategoryViewHolder(View itemView, IonTouchCategory listener) {
         super(itemView);
         view = itemView;
@@ -33,6 +37,16 @@
         rvCategories = view.findViewById(R.id.rvCategories);
         tvTitleCategory = view.findViewById(R.id.tvTitleCategory);
         this.listener = listener;
+        // Registered once: the inner list lives as long as this holder, so each bind reuses it.
+        rvCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySnapPositionIfChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +69,23 @@
         CandyAdapter.lastPosition = position;
     }
 
+    private void notifySnapPositionIfChanged() {
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        onSnapPositionChange(position);
+    }
+
     private void initRecycler(CategoryContainer data) {
         // A new adapter on each bind makes the cards reflect the container just bound, not what a
         // recycled holder showed before.
@@ -62,9 +93,13 @@
         rvCategories.setLayoutManager(mLayoutManager);
         CategoryAdapter adapterCategory = new CategoryAdapter(data.getListCategory(),data.getListCompanies(), this);
         rvCategories.setAdapter(adapterCategory);
-        // Clears any fling listener already set on the recycled inner list.
+        // Detaches the snap helper from the previous bind and clears any fling listener already
+        // set on the recycled inner list, so the helper can be attached again without conflict.
+        snapHelper.attachToRecyclerView(null);
         rvCategories.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(rvCategories);
         // Restores the position last recorded by onSnapPositionChange in any category row.
+        snapPosition = CandyAdapter.lastPosition;
         mLayoutManager.scrollToPosition(CandyAdapter.lastPosition);
         Log.e("Position adapter ->", "$adapterPosition");
     }
